When a check or button question arrives without options, its row still shows a control. After recycling, that control keeps the previous question's options, and a button also keeps the previous question's callback. Such questions should show no control, and rows reused for questions with options should show it again.

On bind, both branches call `setOpcoes` only when `wsFormularioQuestaoDTO.opcoes` is not null. The check branch says so openly: questions without options leave the control's option list untouched. The button branch goes further and attaches its `FormAnswerCallback` only inside that same condition.

Rows are reused, so "untouched" means leftover state. Suppose position 0 holds question A with opcoes [x, y] and position 5 holds question B with opcoes null. If A's holder is later bound to B, the check shows B's title above A's choices. The button keeps A's choices and A's callback. That callback was built with A's questao and, as I understand it, calls `holder.owner.saveAnswer(questao, ...)`, so a tap on B's button would save an answer against A. Even without recycling, a button with no options gives the user a control that does nothing.

I could clear the options by calling `setOpcoes` with null or an empty list. I don't know whether FormCheck and FormButton accept that, and it would still leave the button's stale callback in place. Hiding the control with `setVisibility(View.GONE)` uses the plain Android View API, and View is already imported. It also removes both the stale options and the dead or misdirected tap in one step. Every bind with options must set the control back to `View.VISIBLE`, otherwise a row hidden once stays hidden after reuse. So both branches gain an else path, and the option branch makes the control visible again. The check still receives its callback either way, as today; a hidden control simply can't be tapped. I'm hiding only the control, not the whole item view, because I'm not sure what else the row layout contains.

For question B, the check now renders GONE instead of A's choices, and so does the button. For question A, both render VISIBLE with A's options, the same as today. Tests should bind a holder to a question with options, then to one with null opcoes, then back again. They should assert GONE and then VISIBLE each time, for both kind 0 and kind 1.

@@ -48,9 +48,13 @@
                 // Field type 4 shows the radio icon; every other type shows the checkbox icon.
                 formCheck.setIcone(wsFormularioQuestaoDTO.tipoCampo == 4 ? R.drawable.ic_form_campo_radio : R.drawable.ic_form_campo_checkbox);
                 formCheck.setTitulo(wsFormularioQuestaoDTO.titulo);
-                // Questions without options leave the control's option list untouched.
+                // Questions without options hide the control, so a recycled row never shows the
+                // options of the question it was bound to before.
                 if (wsFormularioQuestaoDTO.opcoes != null) {
                     formCheck.setOpcoes(wsFormularioQuestaoDTO.getOpcoesSearch(FormAdapter.findAnswerList(formAdapter, wsFormularioQuestaoDTO)));
+                    formCheck.setVisibility(View.VISIBLE);
+                } else {
+                    formCheck.setVisibility(View.GONE);
                 }
                 formCheck.setCallback(new FormAnswerCallback(7, this, wsFormularioQuestaoDTO));
                 return;
@@ -65,6 +69,11 @@
                     // Unlike the check branch, the button gets its callback only when the question
                     // has options.
                     formButton.setCallback(new FormAnswerCallback(8, this, wsFormularioQuestaoDTO));
+                    formButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Without options the button has nothing to offer, and a recycled row would
+                    // still carry the previous question's options and callback, so hide it.
+                    formButton.setVisibility(View.GONE);
                 }
                 return;
             }
